Reading and writing a drawing group relies on bare positions in the shared name table. The same numbers are repeated across the attribute lookup, the child dispatch and the write dispatch, and the attribute handling exists twice in full. Putting a new shape among the child names means renumbering unrelated attribute cases in two places, and a slip quietly stores or writes the wrong thing. Each position should be stated once under a readable name, and each attribute handled in one place. What is read and written, its order and the public table must stay exactly as they are.

The table called attributes does two jobs. Its first entries, from forms at 0 to custom-shape at 17, are child element names, and its last five, from presentation:use-header-name at 18 to draw:style-name at 22, are prefixed attribute names. Everything that reads or writes this element turns a name into a position in that table and then switches on the position, and each of those switches spells the position as a plain number.

The numbers are correct today, so this is not a wrong result that I am repairing. The trouble is how much has to be kept in step by eye. The position of rect appears as 1 in the read switch and again as 1 in the write switch, and the position of draw:style-name appears as 22 in two separate attribute switches. Nothing in a label such as case 12 says that it means measure; I have to count along the table or infer it from the body below.

The cost shows as soon as the table grows. A new shape belongs with the other child names, in front of the attribute names, which pushes the five attribute entries from 18 to 22 up to 19 to 23. Both attribute switches then need renumbering although the attributes themselves have not changed. If one of the two switches were missed, the compiler would have no reason to object, and a header name could land in the wrong field or a style name vanish.

The duplicated attribute switch comes from the way names are resolved. The loop first looks up the bare local name, and the attribute entries carry prefixes, so that lookup normally matches none of them. The flag handled then becomes false and a second switch with the same five assignments runs on whatever resolvePrefixedName returns. Only the name being looked up differs between the two passes, so only the lookup has to happen twice, not the assignments.

I therefore want one named constant per table entry, with a CHILD_ prefix for the element names and an ATTR_ prefix for the attributes. The prefixes matter because the two roles share one numbering, and some names, like the page layout or the style, could otherwise be taken for children. The constants sit directly after the table, in table order, so the two can be compared at a glance, and they are private because they only serve the dispatch in this class.

For the attributes I keep the two lookups in their present order but settle on an index before any switch. If the bare local name gives an index below ATTR_USE_HEADER_NAME, the prefixed name is looked up instead, and a single switch assigns the field. The comparison works because all attribute entries come after all child entries, and I say so in the comments. A name that is absent from the table probably gives a negative index from indexOf, which also falls below 18; that is worth confirming in AttributeNames.

Take presentation:use-header-name with the value hdr1. Under the present lines the bare name use-header-name matches nothing, handled turns false, the second lookup gives 18 and headerName becomes hdr1. Under the new lines the first index is below 18, the second lookup gives 18, and the single switch sets headerName to hdr1. This takes it that resolvePrefixedName yields the usual prefix for that namespace, which both versions depend on equally.

A less ordinary input is an attribute whose local name happens to equal a child name, say frame in some foreign namespace. Today the first lookup gives 11, which is no attribute case, so the prefixed name is tried and, if it is unknown, the attribute is ignored. With the new condition 11 is still below 18, so the same second lookup follows and an unknown name still reaches no case. Testing only for a missing name would have skipped that retry, which is why the comparison is against the first attribute position.

The child side needs less. Each branch keeps its element type, its local variable and the literal name given to StyleEntry; only the label becomes readable. A frame child is looked up as 11 before and after, is parsed as DrawFrame3 and is appended under the name frame. On writing, the stored name gives 11 again, now spelled CHILD_FRAME, and the cast and the draw prefix are the same as before. The scene entry keeps its dr3d prefix, the one exception among the shapes.

Switching directly on strings would remove the positions altogether, and I considered it. But a string switch throws on null, and resolvePrefixedName might return null for something it cannot resolve, while the present path hands that value to indexOf. The table is also public, so other code may look names up in it, and I would rather keep it as the shared source of positions than leave it beside a second set of literals here.

Another route is to drop the write switch and cast every value to ElementBase, because this class overrides writeContent from that type. That depends on every one of the seventeen shape types extending it and on what StyleEntry holds, both of which would have to be checked first. The dr3d prefix would still need its own rule as well. Named labels bring most of the clarity without resting on the class hierarchy, and they leave that simplification open for later.

Callers should notice nothing. MasterPage and OdfPageElement build this element from a reader and later write it with the presentation prefix and the name notes, and both calls keep their form. The table keeps its type, visibility, contents and order. The comments that speak of 18 to 22, or that give 11 as the frame index, have to move to the named positions too, otherwise they would go stale at the first insertion.

The remaining risk is that a constant disagrees with the table. The constants do not follow the table by themselves, so whoever inserts an entry must still shift those after it; the difference is that this happens in one block beside the table. The comment on the table states that duty. Two labels that ended up with the same value in one switch would at least be refused by the compiler.

A useful test reads an element that contains one child of each of the seventeen shape kinds plus forms, with all five attributes set, and checks that every field has its own distinct value and that shapes holds the names in input order. Writing it back should give draw for every shape except scene, which gets dr3d. A further case with an unrelated attribute whose local name is frame should leave all five fields null. Together these pin every constant to its table entry through behaviour, without exposing the constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a drawing container. Its attributes name the header, footer, date-time, page
  * layout and style, and its children are an optional forms element plus any number of shapes. One
- * name table serves both roles: indexes 0 to 17 are child element names and 18 to 22 are prefixed
- * attribute names. Each recognized shape child is parsed by its own element type and kept in
+ * name table serves both roles: its first entries are child element names, at the positions held by
+ * the CHILD_ constants, and its last are prefixed attribute names, at those of the ATTR_ constants.
+ * Each recognized shape child is parsed by its own element type and kept in
  * shapes as a StyleEntry under its element name, in document order. writeContent writes the
  * non-null attributes, then forms, then every shape, choosing the cast and namespace prefix by the
  * stored name.
@@ -49,8 +50,10 @@
     public void initDefaults() {}
 
     /**
-     * Entries 18 to 22 carry their prefixes, so a bare local name such as style-name does not
-     * match them; those attributes are found by the second lookup in readContent.
+     * The child element names come first and the attribute names last. The attribute entries carry
+     * their prefixes, so a bare local name such as style-name does not match them; those
+     * attributes are found by the second lookup in readContent. The CHILD_ and ATTR_ constants
+     * below hold the position of each entry and must be kept in line with the order used here.
      */
     public final static AttributeNames attributes =new AttributeNames(
             "forms", "rect", "line", "polyline", "polygon", "regular-polygon", "path", 
@@ -60,6 +63,34 @@
             "style:page-layout-name", "draw:style-name"
             );
 
+    // Positions of the child element names in attributes, in table order.
+    private final static int CHILD_FORMS = 0;
+    private final static int CHILD_RECT = 1;
+    private final static int CHILD_LINE = 2;
+    private final static int CHILD_POLYLINE = 3;
+    private final static int CHILD_POLYGON = 4;
+    private final static int CHILD_REGULAR_POLYGON = 5;
+    private final static int CHILD_PATH = 6;
+    private final static int CHILD_CIRCLE = 7;
+    private final static int CHILD_ELLIPSE = 8;
+    private final static int CHILD_GROUP = 9;
+    private final static int CHILD_PAGE_THUMBNAIL = 10;
+    private final static int CHILD_FRAME = 11;
+    private final static int CHILD_MEASURE = 12;
+    private final static int CHILD_CAPTION = 13;
+    private final static int CHILD_CONNECTOR = 14;
+    private final static int CHILD_CONTROL = 15;
+    private final static int CHILD_SCENE = 16;
+    private final static int CHILD_CUSTOM_SHAPE = 17;
+
+    // Positions of the attribute names in attributes. They follow every child entry, and
+    // ATTR_USE_HEADER_NAME must stay the lowest of them because readContent compares against it.
+    private final static int ATTR_USE_HEADER_NAME = 18;
+    private final static int ATTR_USE_FOOTER_NAME = 19;
+    private final static int ATTR_USE_DATE_TIME_NAME = 20;
+    private final static int ATTR_PAGE_LAYOUT_NAME = 21;
+    private final static int ATTR_STYLE_NAME = 22;
+
     @Override
     public void readContent(XmlReader reader) {
         String endName = reader.getLocalName();
@@ -70,52 +101,33 @@
                 continue;
             }
 
-            // The first lookup uses the attribute's bare local name; when it matches none of 18 to
-            // 22, handled turns false and the second lookup runs.
-            boolean handled = true;
-            switch (attributes.indexOf(reader.getAttributeLocalName()))
+            // The first lookup uses the attribute's bare local name. An index below the attribute
+            // entries means that it found none of them, so the name that resolvePrefixedName
+            // returns is looked up instead.
+            int index = attributes.indexOf(reader.getAttributeLocalName());
+            if (index < ATTR_USE_HEADER_NAME) {
+                index = attributes.indexOf(resolvePrefixedName(reader));
+            }
+
+            // An attribute that resolves to anything else, including the element names, is ignored
+            // without error.
+            switch (index)
             {
-                case 18:    
+                case ATTR_USE_HEADER_NAME:
                     headerName = ( reader.getAttributeValue());
                     break ;
-                case 19:    
+                case ATTR_USE_FOOTER_NAME:
                     footerName = ( reader.getAttributeValue());
                     break ;
-                case 20:    
+                case ATTR_USE_DATE_TIME_NAME:
                     dateTimeName = ( reader.getAttributeValue());
                     break ;
-                case 21:    
+                case ATTR_PAGE_LAYOUT_NAME:
                     pageLayoutName = ( reader.getAttributeValue());
                     break ;
-                case 22:    
+                case ATTR_STYLE_NAME:
                     styleName = ( reader.getAttributeValue());
                     break ;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled) {
-                // Retries with the name that resolvePrefixedName returns. An attribute that
-                // resolves to anything outside 18 to 22, including the element names, is ignored
-                // without error.
-                switch (attributes.indexOf(resolvePrefixedName(reader))) {
-                    case 18:
-                        headerName = reader.getAttributeValue();
-                        break;
-                    case 19:
-                        footerName = reader.getAttributeValue();
-                        break;
-                    case 20:
-                        dateTimeName = reader.getAttributeValue();
-                        break;
-                    case 21:
-                        pageLayoutName = reader.getAttributeValue();
-                        break;
-                    case 22:
-                        styleName = reader.getAttributeValue();
-                        break;
-                }
             }
         }
 
@@ -137,74 +149,74 @@
                     {
                         // forms is stored apart from shapes and is written before them, wherever
                         // it appeared in the input.
-                        case 0:  
+                        case CHILD_FORMS:
                             formElement = (new FormElement2(reader));
                             break ;
-                        case 1:  
+                        case CHILD_RECT:
                             RectElement rect =  (new RectElement(reader));
                             shapes.appendItem(new StyleEntry("rect", rect));
                             break ;
-                        case 2:  
+                        case CHILD_LINE:
                             LineElement line =  (new LineElement(reader));
                             shapes.appendItem(new StyleEntry("line", line));
                             break ;
-                        case 3:  
+                        case CHILD_POLYLINE:
                             DrawShape polyline =  (new DrawShape(reader));
                             shapes.appendItem(new StyleEntry("polyline", polyline));
                             break ;
-                        case 4:  
+                        case CHILD_POLYGON:
                             DrawShape5 polygon =  (new DrawShape5(reader));
                             shapes.appendItem(new StyleEntry("polygon", polygon));
                             break ;
-                        case 5:  
+                        case CHILD_REGULAR_POLYGON:
                             DrawShape2 regularPolygon =  (new DrawShape2(reader));
                             shapes.appendItem(new StyleEntry("regular-polygon", regularPolygon));
                             break ;
-                        case 6:  
+                        case CHILD_PATH:
                             DrawShape4 path =  (new DrawShape4(reader));
                             shapes.appendItem(new StyleEntry("path", path));
                             break ;
-                        case 7:  
+                        case CHILD_CIRCLE:
                             Shape circle =  (new Shape(reader));
                             shapes.appendItem(new StyleEntry("circle", circle));
                             break ;
-                        case 8:  
+                        case CHILD_ELLIPSE:
                             EllipseElement ellipse =  (new EllipseElement(reader));
                             shapes.appendItem(new StyleEntry("ellipse", ellipse));
                             break ;
-                        case 9:  
+                        case CHILD_GROUP:
                             DrawGroup group =  (new DrawGroup(reader));
                             shapes.appendItem(new StyleEntry("g", group));
                             break ;
-                        case 10:  
+                        case CHILD_PAGE_THUMBNAIL:
                             DrawShapeElement2 pageThumbnail =  (new DrawShapeElement2(reader));
                             shapes.appendItem(new StyleEntry("page-thumbnail", pageThumbnail));
                             break ;
-                        case 11:  
+                        case CHILD_FRAME:
                             DrawFrame3 frame =  (new DrawFrame3(reader));
                             shapes.appendItem(new StyleEntry("frame", frame));
                             break ;
-                        case 12:  
+                        case CHILD_MEASURE:
                             DrawShapeElement measure =  (new DrawShapeElement(reader));
                             shapes.appendItem(new StyleEntry("measure", measure));
                             break ;
-                        case 13:  
+                        case CHILD_CAPTION:
                             DrawingShape caption =  (new DrawingShape(reader));
                             shapes.appendItem(new StyleEntry("caption", caption));
                             break ;
-                        case 14:  
+                        case CHILD_CONNECTOR:
                             LineShape connector =  (new LineShape(reader));
                             shapes.appendItem(new StyleEntry("connector", connector));
                             break ;
-                        case 15:  
+                        case CHILD_CONTROL:
                             DrawControl control =  (new DrawControl(reader));
                             shapes.appendItem(new StyleEntry("control", control));
                             break ;
-                        case 16:  
+                        case CHILD_SCENE:
                             Dr3dScene scene =  (new Dr3dScene(reader));
                             shapes.appendItem(new StyleEntry("scene", scene));
                             break ;
-                        case 17:  
+                        case CHILD_CUSTOM_SHAPE:
                             CustomShapeElement customShape =  (new CustomShapeElement(reader));
                             shapes.appendItem(new StyleEntry("custom-shape", customShape));
                             break ;
@@ -251,57 +263,57 @@
                 StyleEntry elInfo = iterator.next();
 
                 // Dispatch uses the same index the entry was read with; for example, an entry
-                // named frame gives 11 and is cast to DrawFrame3.
+                // named frame gives CHILD_FRAME and is cast to DrawFrame3.
                 switch (attributes.indexOf(elInfo.name)) {
-                    case 1:
+                    case CHILD_RECT:
                         ((RectElement)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 2:
+                    case CHILD_LINE:
                         ((LineElement)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 3:
+                    case CHILD_POLYLINE:
                         ((DrawShape)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 4:
+                    case CHILD_POLYGON:
                         ((DrawShape5)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 5:
+                    case CHILD_REGULAR_POLYGON:
                         ((DrawShape2)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 6:
+                    case CHILD_PATH:
                         ((DrawShape4)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 7:
+                    case CHILD_CIRCLE:
                         ((Shape)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 8:
+                    case CHILD_ELLIPSE:
                         ((EllipseElement)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 9:
+                    case CHILD_GROUP:
                         ((DrawGroup)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 10:
+                    case CHILD_PAGE_THUMBNAIL:
                         ((DrawShapeElement2)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 11:
+                    case CHILD_FRAME:
                         ((DrawFrame3)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 12:
+                    case CHILD_MEASURE:
                         ((DrawShapeElement)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 13:
+                    case CHILD_CAPTION:
                         ((DrawingShape)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 14:
+                    case CHILD_CONNECTOR:
                         ((LineShape)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 15:
+                    case CHILD_CONTROL:
                         ((DrawControl)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
-                    case 16:
+                    case CHILD_SCENE:
                         ((Dr3dScene)elInfo.value).writeContent("dr3d", writer, elInfo.name);
                         break ;
-                    case 17:
+                    case CHILD_CUSTOM_SHAPE:
                         ((CustomShapeElement)elInfo.value).writeContent("draw", writer, elInfo.name);
                         break ;
                 }
